The month statistics object takes a year-month plus separate start and end dates, but nothing connects them. Every caller has to work out the first and last day of the chosen month by itself, can leave the dates out of step with the month, and has no way to tell whether the year-month is even a real month. Moving to the previous or next month means redoing all of that. The object should be able to check a yyyyMM value, fill in the matching first and last day, and step to another month while keeping the period consistent.

Right now the class holds four values: inqrYm with a declared length of 6, inqrStrtYmd and inqrFnshYmd each with a declared length of 23, and the result list. The setters store whatever they are given. The class comment says there is no logic beyond field access, and that is accurate. Callers fill the object, and the business layer probably copies the search values into a detail object for the DAO query. It then hands the result list back through setSdpOhorMstkStstDVOList.

What is missing is the link between the year-month and the two dates. A monthly statistics screen is driven by the year-month, and the start and end of the search range are simply the first and last day of that month. Since the object cannot derive them, each caller rebuilds the same calendar arithmetic. That includes the variable month length and February in leap years. Nothing stops a caller from sending a year-month of 202403 with dates from February. A value like 202313 also goes through unchecked and only fails, or quietly returns nothing, further down.

I want the object itself to answer three questions. Is inqrYm a real month in yyyyMM form? What are its first and last day? What does the object look like one or more months earlier or later? All three rest on one private parse step, parseInqrYm. It returns the first instant of the month as a Date, or null when the value is not usable.

The parse step is strict on purpose. It first requires exactly six characters, all in the range '0' to '9'. I do not use Character.isDigit, because that would also let through non-ASCII digits. After that it uses a SimpleDateFormat with the pattern yyyyMM and leniency turned off, so month 00 or 13 is rejected. The character check is needed because DateFormat.parse(String) only consumes a prefix. Something like "20241 " would otherwise be read as January 2024 with the trailing space ignored. Any ParseException is turned into null, so the public methods can report failure through a boolean instead of throwing. The file has no exception handling elsewhere, and a boolean fits a plain value object better.

isInqrYmValid just asks whether the parse succeeds. fillInqrPeriodFromYm parses the month and formats the first day. It then sets a Calendar to getActualMaximum of DAY_OF_MONTH and formats that day too. Both results are written with the pattern yyyyMMdd into inqrStrtYmd and inqrFnshYmd. I pick yyyyMMdd because the field names end in Ymd and the year-month itself is written without separators. The eight-character results fit inside the declared length of 23. When the year-month does not parse, the method returns false and leaves both dates exactly as they were. That way a caller that set its own dates does not lose them because of a bad month.

Two examples. With inqrYm set to "202402", today's code leaves both dates null unless the caller fills them. With the new method, inqrStrtYmd becomes "20240201", inqrFnshYmd becomes "20240229", and the method returns true. With inqrYm set to "202313", today nothing happens at all. With the new method, isInqrYmValid returns false, and fillInqrPeriodFromYm returns false without touching the dates.

moveInqrYm takes a signed month count and adds it with Calendar.MONTH, so year boundaries are handled. Then it refills the period. Starting from "202312" with an argument of 1, inqrYm becomes "202401" and the dates become "20240101" and "20240131". With an argument of -2 from "202401", the result is "202311", running from "20231101" to "20231130". If the current value does not parse, it returns false and changes nothing. There is one extreme case: stepping past year 9999 would format as seven characters. I check the length of the formatted value before storing it, so an out-of-range step also returns false and keeps the old month instead of storing a value that breaks the declared length.

I also add a constructor that takes the year-month, stores it and fills the period. That lets a monthly query be set up in one line. The no-argument constructor stays, because frameworks that build value objects by reflection probably depend on it, and existing callers still use the setters. If the constructor gets an invalid year-month, the value is kept as given and the dates simply stay null. That matches what the setters do today.

I considered parsing in setInqrYm so the dates would always follow the month. That would silently overwrite dates that callers set on purpose, for example a range that does not follow a calendar month. It would also change what the existing setters do. Keeping the derivation as an explicit call leaves every current use working exactly as before.

I also considered using the 23-character form that the declared length hints at, a full timestamp. But nothing in the class says which format the query expects. A plain day value matches the field names best, and a caller that needs a timestamp can still set the dates directly.

The two patterns are private static constants, so toString by reflection still lists only the instance fields. Equality and hashing still cover the same four fields. Because fillInqrPeriodFromYm and moveInqrYm write to inqrYm and the two dates, calling them does change equals and hashCode. That is expected, since the values really differ afterwards. The class comment claims there is no logic beyond field access, so I rewrite it to describe the new checks and derivation while keeping the sentences about equality and the list.

Formatting and Calendar both use the default time zone, so the first instant of the month always falls on day 1 in the same zone it is formatted in. SimpleDateFormat is not thread-safe, so each call creates its own instance rather than sharing a static one.

A test should pin down several things. February in a leap year and a non-leap year should end on 29 and 28, and a 30-day month should end on 30. Moving by 1 from December should roll into January of the next year, and moving by a negative count should go back. Month 00, month 13, "2024-1" and "20241 " should all be rejected, and a failed fill should leave previously set dates untouched. The new constructor should produce the same dates as setting the month and calling the fill method. The existing setters and getters should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Carries a year-month, a start and an end value, and a list of SdpOhorMstkStstDVO rows between
- * callers, with no logic beyond field access. Equality and hashing cover exactly these four
+ * callers. Besides field access, it checks that the year-month is a real yyyyMM month, can derive
+ * the start and end values as the first and last day of that month in yyyyMMdd form, and can move
+ * to another month keeping the period in step. Equality and hashing cover exactly these four
  * fields, so inherited state is ignored. The list's own equals and hashCode pull in every row's
  * fields.
  */
@@ -10,6 +12,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +23,11 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class SdpOhorMstkStstBVO extends EHRCommonVO{
+	
+	/** Pattern of inqrYm, year and month without separator */
+	private static final String INQR_YM_PATTERN = "yyyyMM";
+	/** Pattern written to inqrStrtYmd and inqrFnshYmd when they are derived from inqrYm */
+	private static final String INQR_YMD_PATTERN = "yyyyMMdd";
 	
 	
 	@LocalName("조회년월")
@@ -40,6 +51,16 @@
     public SdpOhorMstkStstBVO(){
     }
 
+    /**
+     * Constructor for one month of statistics; the inquiry period is derived from the year-month.
+     * An invalid year-month is kept as given and the period stays unset.
+     * @param inqrYm year-month in yyyyMM form
+     */
+    public SdpOhorMstkStstBVO(String inqrYm){
+    	this.inqrYm = inqrYm;
+    	fillInqrPeriodFromYm();
+    }
+
     /** Getter/Setter Method **/
 	@LocalName("조회년월 Getter Method")
 	public String getInqrYm(){
@@ -49,6 +70,35 @@
 	public void setInqrYm(String vl){
 		this.inqrYm = vl;
 	}
+	/**
+	 * Checks that inqrYm is six digits naming a real month
+	 * @return boolean 
+	 */
+	public boolean isInqrYmValid(){
+		return parseInqrYm() != null;
+	}
+	/**
+	 * Parses inqrYm strictly as yyyyMM
+	 * @return Date first instant of the month, or null when inqrYm is not a real month
+	 */
+	private Date parseInqrYm(){
+		if (inqrYm == null || inqrYm.length() != INQR_YM_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < inqrYm.length(); i++) {
+			char c = inqrYm.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(INQR_YM_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(inqrYm);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public List<SdpOhorMstkStstDVO> getSdpOhorMstkStstDVOList() {
 		return sdpOhorMstkStstDVOList;
@@ -71,6 +121,45 @@
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String vl) {
 		this.inqrFnshYmd = vl;
+	}
+	/**
+	 * Sets inqrStrtYmd and inqrFnshYmd to the first and last day of inqrYm in yyyyMMdd form.
+	 * When inqrYm is not a real month both values are left unchanged.
+	 * @return boolean true when the period was filled
+	 */
+	public boolean fillInqrPeriodFromYm(){
+		Date firstDay = parseInqrYm();
+		if (firstDay == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		SimpleDateFormat format = new SimpleDateFormat(INQR_YMD_PATTERN);
+		this.inqrStrtYmd = format.format(firstDay);
+		this.inqrFnshYmd = format.format(calendar.getTime());
+		return true;
+	}
+	/**
+	 * Moves inqrYm by the given number of months (negative goes back) and refills the period.
+	 * Nothing changes when inqrYm is not a real month or the result no longer fits yyyyMM.
+	 * @param months number of months to move
+	 * @return boolean true when the month was moved
+	 */
+	public boolean moveInqrYm(int months){
+		Date firstDay = parseInqrYm();
+		if (firstDay == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDay);
+		calendar.add(Calendar.MONTH, months);
+		String movedYm = new SimpleDateFormat(INQR_YM_PATTERN).format(calendar.getTime());
+		if (movedYm.length() != INQR_YM_PATTERN.length()) {
+			return false;
+		}
+		this.inqrYm = movedYm;
+		return fillInqrPeriodFromYm();
 	}
 	/** EncryptSetting */
 	public void encrypt(){
